CTAInputSerializer depends on classes that are internal to kotlinx.serialization, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can break it without notice, and the suppression can hide real mistakes. Rewrite the serializer on the library's public API for custom serializers and drop the suppression. The serialized form, the required link element, the handling of repeated or absent links and use from other serializers must stay as they are. It may stop exposing childSerializers, and an unknown element index may raise a plain SerializationException with the same message.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment gives the reason: the serializer support classes are internal to kotlinx.serialization. The code leans on that in three places. The object implements GeneratedSerializer, the descriptor is a PluginGeneratedSerialDescriptor, and the decode loop constructs an UnknownFieldException itself. None of these is meant to be used from hand-maintained code, so the library is free to change their constructors or visibility in any release. The suppression also covers the whole file, so an accidental use of some other internal member would pass without a word.

Dropping only the annotation is not possible while those three uses remain, and narrowing it to single declarations would keep the same dependency. The job here is small enough to state with public functions: one class descriptor with one required element, one decode loop and one encode call. I therefore prefer to replace the internal pieces completely and let the compiler check visibility again.

For the descriptor I use buildClassSerialDescriptor with the same serial name and a single element called link. Today addElement receives false as its second argument, which marks the element as not optional, so I pass isOptional = false explicitly. The default is the same, but the comment in serialize justifies always writing link by the descriptor marking it required, and that fact should be readable in the descriptor. The element takes its descriptor from InputLinkTypeSerializer, which is the serializer that childSerializers returns at present.

With the public builder, childSerializers has no purpose, so the object becomes a plain KSerializer<CTAInput>. That is a visible difference for anyone who treats the object as a GeneratedSerializer. SubtaskInputSerializer passes it to decodeNullableSerializableElement and encodeNullableSerializableElement for element 6, and both calls need only an ordinary serializer. I still have to check that nothing else calls childSerializers on it directly.

One timing detail changes. The current descriptor gets the object itself and can ask it for child serializers later, whereas the builder reads InputLinkTypeSerializer.descriptor while CTAInputSerializer is being initialised. This would matter only if InputLinkTypeSerializer referred back to CTAInputSerializer during its own initialisation. A link type probably has no reason to contain a CTA input, but it is worth confirming before relying on it.

In deserialize and serialize, beginStructure and endStructure are already public, so they are not the cause of the problem. I still move to decodeStructure and encodeStructure, because they are the form the library offers for custom serializers and they keep the opening and closing calls together. The flag variable then goes away, since DECODE_DONE can simply break out of the loop. I keep link and index outside the block and construct CTAInput after it, so the structure is still closed before the constructor runs. If a decode call throws, endStructure is skipped, as it is now.

Take a decoder that reports index 0 and then DECODE_DONE. At present link is decoded, index becomes 1, flag becomes false, and the result is CTAInput(link, 1). With the new loop the same two answers give the same link and the same mask of 1. If the decoder reports DECODE_DONE at once, both versions call CTAInput(null, 0), so an absent link is still left for the constructor to judge. If index 0 comes twice, the second decode still receives the first value as its previous value, and the mask stays 1.

The remaining branch is an unexpected index. For index 3 the present code throws UnknownFieldException(3), which is a subclass of SerializationException with the message "An unknown field for index 3". The new code throws SerializationException directly with that text. A handler for SerializationException therefore behaves as before, and only code that checks for the exact exception class would notice. I accept this because constructing the subclass is one of the internal uses I want to remove.

A test should first pin the descriptor: its serial name, an element count of 1, the name link at index 0, and isElementOptional(0) being false. A round trip through a format such as JSON should then return an equal link, both for CTAInput alone and as the nullable cta of a subtask input. A small fake decoder can cover the repeated link, the immediate DECODE_DONE and index 3, because an ordinary format rarely reports an index outside the descriptor. That fake can also record that endStructure is called exactly once on a successful read.

@@ -1,74 +1,61 @@
-// The plugin's serializer support classes are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.CTAInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Serializer for CTAInput whose single required element, link, is an InputLinkType handled by
  * InputLinkTypeSerializer.
  */
-object CTAInputSerializer: GeneratedSerializer<CTAInput> {
-    override fun childSerializers(): Array<KSerializer<out Any?>> {
-        return arrayOf(InputLinkTypeSerializer)
-    }
-
-    override val descriptor: SerialDescriptor = run {
-        val o = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.CTAInput", this, 1)
-        o.addElement("link", false)
-        o
-    }
+object CTAInputSerializer: KSerializer<CTAInput> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.CTAInput") {
+            element("link", InputLinkTypeSerializer.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): CTAInput {
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        var flag = true
         var index = 0
         // Null only until element 0 is read; if link never appears, it reaches the constructor as
         // null with mask 0.
         var link: InputLinkType? = null
-        while (flag) {
+        decoder.decodeStructure(descriptor) {
             // Elements are taken in whatever order the decoder reports them; DECODE_DONE ends the
-            // loop, and any index other than 0 throws UnknownFieldException.
-            when (val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-
-                    // The current link is passed as the previous value, so a repeated link is
-                    // decoded with the earlier one available to the decoder; the cast requires a
-                    // non-null result.
-                    link = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0,
-                        InputLinkTypeSerializer, link
-                    ) as InputLinkType
-                    index = index or 0x00000001
+            // loop, and any index other than 0 throws SerializationException.
+            while (true) {
+                when (val elementIndex: Int = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The current link is passed as the previous value, so a repeated link is
+                        // decoded with the earlier one available to the decoder; the cast requires
+                        // a non-null result.
+                        link = decodeSerializableElement(
+                            descriptor, 0,
+                            InputLinkTypeSerializer, link
+                        ) as InputLinkType
+                        index = index or 0x00000001
+                    }
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
-
-        compositeDecoder.endStructure(descriptor)
         // Unlike BooleanData, the value comes first and the mask second.
         return CTAInput(link, index)
     }
 
     override fun serialize(encoder: Encoder, obj: CTAInput) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // link is always written because the descriptor marks it required.
-        compositeEncoder.encodeSerializableElement<InputLinkType>(
-            descriptor, 0,
-            InputLinkTypeSerializer, obj.link
-        )
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // link is always written because the descriptor marks it required.
+            encodeSerializableElement<InputLinkType>(descriptor, 0, InputLinkTypeSerializer, obj.link)
+        }
     }
 
 }
